On an unpaid schedule row, the click listener sits on the whole row, so tapping the date, time or D-day opens the payment web page just as a tap on the button does. For screens that list many rows, that makes accidental taps easy and surprising. I'd like the holder to be able to limit the tap to the button block alone. Screens that want this should ask for it when the holder is created. The current whole-row behaviour must stay the default, so existing users of the holder see no change.

Today `bind` decides from `pay_flag` whether to offer the button. When the flag is false, it makes `btnLayout` visible, writes `btn_title` into `btnText`, and calls `this.itemView.setOnClickListener` with a listener that reads `btn_link` and opens it through `WebViewActivity.startWebViewFromContext`. When the flag is true or missing, it hides the block with `setVisibility(8)` and calls `this.itemView.setOnClickListener(null)`. The comment beside the listener states the intent plainly: a tap anywhere in the row counts, not only on the button.

That is a fair choice for some screens, but the holder offers no other choice. The date and time texts are plain information. On an unpaid row, a user who taps them to read them more closely lands in a web page about paying, and there is no way to build the holder so that only the visible button reacts. The need comes entirely from where the listener is placed, so the fix is to let the holder know which view should carry it.

I keep the choice per holder and fix it at construction. One way would be a field on `ScheduleItem` that says whether the whole row is tappable, but `ScheduleItem` is the model the server data fills, and I do not want to touch that format for a purely visual decision. Another way would be a mutable setter on the holder. That invites a recycled holder to carry listeners on two different views from two different configurations, and then the else branch would have to clear both. With a final boolean, a given holder only ever puts its listener on one view, so clearing that same view is always enough.

The new state is a `private final boolean wholeRowClickable`, placed next to `parentLayout`. A small private method returns the view that should carry the tap: `itemView` when the flag is true and `btnLayout` otherwise. Both branches of the pay check then go through that method. Keeping the decision in one place means the set and the clear cannot disagree about the target, and that matters more than saving a line.

For construction, the existing `ButtonScheduleViewHolder(View)` stays public and delegates to a new `ButtonScheduleViewHolder(View, boolean)` with `true`. The two-argument constructor does what the old body did and also stores the flag. In the same way, `Companion.create(ViewGroup)` keeps its signature and calls a new `create(ViewGroup, boolean)` with `true`. The inflation code moves into the new overload unchanged: `item_schedule_btn` is inflated against the parent without attaching, and the holder is built from the result. The adapter calls `companion.create(parent)` for the button view type, so after this change it gets the same holder it gets today.

Here is what a caller sees with the default. Take an unpaid item with `pay_flag` false, `btn_title` set and a `btn_link`. Under the present lines, a tap on the date text opens the link. After the change, a holder from `create(parent)` also puts the listener on `itemView`, because the flag is true, so the same tap opens the same link. For a paid item, the present code calls `itemView.setOnClickListener(null)`, and the default holder makes exactly that call too. Nothing differs for the existing path.

Now the new option. Take the same unpaid item bound by a holder from `create(parent, false)`. The listener goes on `btnLayout`. A tap on the date text now reaches no listener and does nothing, while a tap on the button block opens `btn_link` just as before. The listener body does not change: it still reads `btn_link` from the item captured in this bind, and a null link still makes the tap a no-op. If the same holder is later recycled for a paid item, the else branch hides `btnLayout` and clears its listener, so a link bound for the earlier unpaid item cannot fire from a reused row. That is the same guarantee the existing comment describes for `itemView`.

One edge case deserves a thought: a button-only holder never gives `itemView` a listener. Because the flag cannot change for the life of the holder, `itemView` never gains one to leak, and clearing only `btnLayout` covers every case that holder can reach. The label view `btnText` sits inside `btnLayout`. It is a plain `TextView` with no listener set on it here, so taps on the label should fall through to the layout. That is probably true of the layout file as well, but it is worth checking that the label is not marked clickable there.

Another way to get button-only taps would be to move the listener to `btnLayout` always. That would silently change the behaviour the comment documents and that the adapter relies on, so I rule it out. An enum with more targets is also possible, but the row and the button are the only two sensible targets in this layout, and a boolean says that plainly.

Several comments have to change with the code. The header comment says a tap on the whole row opens the link, which stays true only by default, so I mention the button-only option there. The comment on the `companion` field says `create` inflates and wraps; I extend it to the overload and the default it keeps. The comment above the listener says the listener sits on `itemView`, which no longer holds for every holder, so it should say where the listener sits in each mode. The comment in the else branch should say that the listener is cleared on the same view that received it.

The constructor comment about providers still holds word for word, because the lazy color delegates are created in the two-argument constructor exactly as before. The striping by item count, the circle drawable from `oldData`, the D-day fallback to empty text and the GONE handling of title, price and price comment are all left alone. They do not depend on where the tap goes.

A test should bind an unpaid item with a non-null link through both constructors and check which view has a click listener. The default holder should have one on `itemView`. The button-only holder should have one on `btnLayout` and none on `itemView`. The test should then rebind each holder with a paid item and check that the view that had the listener no longer has one. A click performed on `btnLayout` in button-only mode should start the web view with the bound link. A click on `itemView` in that mode should start nothing.

The public surface grows by two members, a constructor and a `create` overload. Both are additive, and the one-argument forms keep their exact behaviour. No name other code may use is renamed or removed, and nothing stored or sent to a server changes.

@@ -2,9 +2,10 @@
  * Binds a schedule row that can offer a button. It stripes the background by item count, picks a
  * circle drawable from oldData and fills date, time and D-day. Title, price and price comment are
  * shown only when non-empty. When pay_flag is false, the button block is shown and a tap on the
- * whole row opens the button link in WebViewActivity; otherwise the block is hidden and the tap
- * cleared. The two background colors are resolved lazily from the row's context on first need and
- * then kept for the holder's life.
+ * whole row opens the button link in WebViewActivity; a holder created for button-only taps limits
+ * that tap to the button block. Otherwise the block is hidden and the tap cleared. The two
+ * background colors are resolved lazily from the row's context on first need and then kept for the
+ * holder's life.
  */
 package com.fendatec.app.schedule.holder;
 
@@ -51,8 +52,14 @@
     private final Lazy whiteColor$delegate;
     private final ConstraintLayout parentLayout;
     /**
+     * True when a tap anywhere in the row opens the button link, false when only the button block
+     * does. Fixed at construction, so a recycled holder always keeps its listener on the same view.
+     */
+    private final boolean wholeRowClickable;
+    /**
      * companion.create inflates item_schedule_btn and wraps it; ScheduleAdapter calls it for the
-     * button view type.
+     * button view type. The one-argument create keeps the whole row tappable, and the overload with
+     * a boolean lets a screen limit the tap to the button block.
      */
     public static final ButtonScheduleViewHolder.Companion companion = new ButtonScheduleViewHolder.Companion(null);
     /**
@@ -75,6 +82,18 @@
         Lazy lazy = this.whiteColor$delegate;
         KProperty property = $$delegatedProperties[1];
         return ((Number)lazy.getValue()).intValue();
+    }
+
+    /**
+     * The view that carries the button link tap: the whole row by default, or only the button
+     * block for a holder created for button-only taps. Setting and clearing both go through here,
+     * so they always act on the same view.
+     */
+    private final View getClickTarget() {
+        if (this.wholeRowClickable) {
+            return this.itemView;
+        }
+        return this.btnLayout;
     }
 
     @Override
@@ -163,10 +182,11 @@
             layout.setVisibility(0);
             TextView buttonText = this.btnText;
             buttonText.setText(item.getBtn_title());
-            // The listener sits on itemView, so a tap anywhere in the row counts, not only on the
-            // button. It reads btn_link from the item captured in this bind, and a null link makes
-            // the tap do nothing.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
+            // By default the listener sits on itemView, so a tap anywhere in the row counts, not
+            // only on the button; a holder created for button-only taps puts it on btnLayout
+            // instead. It reads btn_link from the item captured in this bind, and a null link
+            // makes the tap do nothing.
+            this.getClickTarget().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     String link = item.getBtn_link();
@@ -179,15 +199,24 @@
             });
         } else {
             RelativeLayout layout = this.btnLayout;
-            // 8 is View.GONE. Clearing the listener stops a link bound for an earlier unpaid item
-            // from firing on this reused row.
+            // 8 is View.GONE. Clearing the listener on the same view that received it stops a link
+            // bound for an earlier unpaid item from firing on this reused row.
             layout.setVisibility(8);
-            this.itemView.setOnClickListener(null);
+            this.getClickTarget().setOnClickListener(null);
         }
     }
 
     public ButtonScheduleViewHolder(View scheduleView) {
+        this(scheduleView, true);
+    }
+
+    /**
+     * wholeRowClickable true keeps a tap anywhere in the row opening the button link; false limits
+     * that tap to the button block.
+     */
+    public ButtonScheduleViewHolder(View scheduleView, boolean wholeRowClickable) {
         super(scheduleView);
+        this.wholeRowClickable = wholeRowClickable;
         // Only the providers are stored here; no color is looked up until a bind sees a non-null
         // item count.
         this.paleGreyColor$delegate = LazyKt.lazy(new PaleGreyColorProvider(scheduleView));
@@ -213,10 +242,17 @@
 
     public static final class Companion {
         public final ButtonScheduleViewHolder create(ViewGroup parent) {
+            return this.create(parent, true);
+        }
+
+        /**
+         * Pass false to open the button link only from the button block instead of the whole row.
+         */
+        public final ButtonScheduleViewHolder create(ViewGroup parent, boolean wholeRowClickable) {
             // Inflated without attaching, since RecyclerView adds the holder's view to the parent
             // itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_btn, parent, false);
-            return new ButtonScheduleViewHolder(view);
+            return new ButtonScheduleViewHolder(view, wholeRowClickable);
         }
 
         private Companion() {
